A complete pay-screen bean can only be built with the empty constructor followed by six setter calls. The Parcel constructor repeats those same six field assignments by hand. Callers and unparceling should share one way of building a fully populated bean, and the parcel layout must not change.

The bean has only an empty constructor. Some places that prepare the pay-and-sign screen build it this way: create it empty, then set iouId, borrowerName, loanerName, returnTime, amount and returnMode one by one. The presenter and the create-or-modify activity probably do exactly this. The Parcel constructor is a third copy of the six assignments, written straight onto the fields. So the knowledge of which six values make a complete bean is spread out, and nothing in the class gathers it in one place.

I want a public constructor that takes all six values in parcel order and assigns them. The Parcel constructor then delegates to it with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as today and writeToParcel stays untouched. I considered switching to a string array plus one int. That would shorten both sides, but it changes the parcel layout, and I want the layout to stay exactly as it is.

The empty constructor stays, so `PayByCreateElecBorrowPDFParamBean()` in Kotlin and Java still resolves. The setters stay too, for callers that fill only some fields, such as the borrow-code screen that sets returnTime alone. A null string read from the parcel is passed through the new constructor unchanged, just as the direct assignment does now. The comment above the Parcel constructor should state that the read order now depends on left-to-right argument evaluation, so nobody splits the call into temporaries in a different order.

Take a parcel written from iouId "a1", borrowerName "Li", loanerName "Wang", returnTime "2020-01-01 00:00:00", amount 500 and returnMode "1". The present code reads those six values into the same fields. The new code passes the same six reads, in the same order, to the all-args constructor, so every getter returns the same value. A parcel written from an empty bean yields four nulls, 0 and null either way. A round-trip test should pin this down: write a populated bean to a Parcel, rewind it, pass it to CREATOR.createFromParcel, and compare each getter with the original.

@@ -28,17 +28,27 @@
     }
 
     /**
+     * Builds a fully populated bean in one step; the arguments follow the parcel order.
+     */
+    public PayByCreateElecBorrowPDFParamBean(String iouId, String borrowerName, String loanerName,
+                                             String returnTime, int amount, String returnMode) {
+        this.iouId = iouId;
+        this.borrowerName = borrowerName;
+        this.loanerName = loanerName;
+        this.returnTime = returnTime;
+        this.amount = amount;
+        this.returnMode = returnMode;
+    }
+
+    /**
      * Reads values back in the exact order writeToParcel writes them: iouId, borrowerName,
-     * loanerName, returnTime, amount, returnMode. Reordering a field, or adding one on only one
-     * side, shifts every later value.
+     * loanerName, returnTime, amount, returnMode. The reads rely on Java evaluating constructor
+     * arguments left to right. Reordering a field, or adding one on only one side, shifts every
+     * later value.
      */
     protected PayByCreateElecBorrowPDFParamBean(Parcel in) {
-        iouId = in.readString();
-        borrowerName = in.readString();
-        loanerName = in.readString();
-        returnTime = in.readString();
-        amount = in.readInt();
-        returnMode = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readString());
     }
 
     @Override
